Custom cursors do not always click where their picture points. A Windows .cur file passed to loadCursorFile is handed over like any ordinary image: the toolkit does not read that format, so the pointer ends up hidden, and the hotspot stored in the file is ignored. The packaged wait and hand cursors give their hotspot in image pixels, which is wrong when the platform shows cursors at another size. We want .cur files to display with their own hotspot, and every hotspot to stay on the same spot of the picture at any size. Other image files must keep working as now.

All the custom cursors here end in Toolkit.createCustomCursor with a Point written as a literal: (11, 11) for the wait cursor, (0, 0) for the arrow, (10, 3) for the hand, and (0, 0) again for a file from disk. Those numbers are positions in the picture, and nothing relates them to the size at which the platform really shows the cursor.

The file case has a second problem. loadCursorFile passes the path to Toolkit.createImage and tests the result for null. That test says little, because createImage returns an Image object before anything is decoded. The standard toolkit reads GIF, JPEG and PNG, not .cur, so for a .cur file the image is non-null but invalid. The documented behaviour of createCustomCursor for an invalid image is to hide the cursor and put its hotspot at (0, 0). The user gets no pointer at all, which is worse than a default one.

This matters because callers such as WDField and ColumnBase pass loadCursorFile a path and use the cursor they get back. .cur is the natural format for a cursor file on Windows, and it is the one format among these that records a hotspot. Ignoring that hotspot would still be wrong even if the picture could be decoded.

For the size problem, the toolkit documentation says that the hotspot must lie within the dimension returned by getBestCursorSize, so the hotspot belongs to the displayed size, not the source size. I therefore want one private method that takes a hotspot in image pixels, asks for the best size and scales the point before it creates the cursor. Asking each create method to do that arithmetic would repeat the same lines and leave the literals just as easy to misread.

Take the wait cursor with a 16 by 16 picture on a platform whose best size is 32 by 32. Today the point sent is (11, 11), about a third of the way across the enlarged picture, although it was meant to be about two thirds. With scaling it becomes 11 * 32 / 16, so (22, 22). For the hand at 24 by 24 on the same platform, (10, 3) becomes (13, 4) after integer division. If the picture already has the best size, the point is unchanged.

The image size has to be known before I can scale, and getImage and createImage load lazily. Wrapping the image in an ImageIcon waits for loading and then gives the dimensions. If loading fails they are -1, so I scale only when both are positive and otherwise pass the point through; an unreadable image then gets the same createCustomCursor call as today. I also limit the point to the last pixel of the image before scaling. A hotspot outside the cursor makes createCustomCursor throw IndexOutOfBoundsException, and a badly written file should not be able to cause that. It also means that a packaged picture too small for its literal hotspot gives a cursor instead of that exception.

The arrow and the ordinary image file both use (0, 0), which scales to (0, 0). Their result does not change. I still send them through the same method, so that all cursors are built by one rule and a later change of a literal cannot bring the problem back.

For .cur files I recognise the format by its content rather than by the extension: a reserved word of 0, type 2 and a non-zero image count. A renamed file then still works, and a PNG that happens to be called .cur still reaches createImage. The first directory entry begins at byte 6, which puts the hotspot at bytes 10 and 12, the data length at 14 and the data offset at 18, all little-endian. A ByteBuffer set to that order reads them directly.

A file may hold several sizes. I take the first image and let the scaling do the rest. Picking the closest size would look better on some screens, but it needs a comparison over all the entries and is not required for a visible pointer with a correct hotspot. The hotspot comes from the same entry as the picture, so the two always agree.

The image data comes in two forms. If it starts with the PNG signature, the toolkit can decode the bytes itself. Otherwise it is an uncompressed bitmap without a file header, whose stored height is doubled because a one-bit mask follows the colour rows. ImageIO is no real shortcut here: a bitmap reader would want a file header and would know nothing of the mask. I decode 1, 4, 8, 24 and 32 bits per pixel into an ARGB image, which covers the usual files, and limit each dimension to 256, the most a directory entry can describe.

Transparency needs some care. With 32 bits the alpha channel decides, but some files leave it entirely zero, and taking that literally would hide the cursor again. I look for any non-zero alpha first and use the mask when there is none. In the mask, a set bit over black means transparent, while a set bit over another colour means that the screen is inverted. AWT cannot invert, so I draw those pixels black; an insertion bar made only of inverted pixels would otherwise vanish.

As an example, take a 32 by 32 one-bit .cur file with hotspot (16, 16), on a platform whose best size is also 32. At present loadCursorFile returns a hidden cursor whose hotspot is (0, 0). Afterwards each colour row takes 4 bytes, the mask starts 128 bytes after the colour rows, the picture is visible and the hotspot is (16, 16). At a best size of 64 it would be (32, 32).

A file that is not a .cur, cannot be read, is truncated or uses a bitmap variant I do not handle should go on to the present createImage path. An IOException or an IndexOutOfBoundsException while parsing therefore just means that there is no cursor from this step. The return values for those files stay as they are, and no new exception reaches callers. The cost is that an ordinary image file is read once more to check its first bytes, which is small for cursor pictures. The class comment says that any other file has its hotspot at the top-left corner, so it needs the .cur exception.

Tests should pin the pixel decoding with small hand-built byte arrays written to temporary files: one at each bit depth, one 32-bit file with zero alpha, one with inverted pixels, and one cut short that falls back. Bottom-up row order deserves an asymmetric picture, because a symmetric one would hide a flip. The hotspot arithmetic needs a display, since the best size comes from the platform, so it should be checked on Windows at least with a picture that is not at the native size.

@@ -4,7 +4,9 @@
  * wrap it in a custom cursor with a fixed hotspot, and otherwise they fall back to the predefined
  * default cursor. loadCursorFile first resolves the path through the current project. It returns
  * null for a missing file and the default cursor for two listed names; any other file becomes a
- * custom cursor with its hotspot at the top-left corner. All resource names and cursor names come
+ * custom cursor with its hotspot at the top-left corner, or at the hotspot stored in the file when
+ * it is a .cur file. Hotspots are given in image pixels and scaled to the size the platform uses
+ * for cursors. All resource names and cursor names come
  * from the strings array filled by the static block.
  */
 package fr.pcsoft.wdjava.framework.ressource.curseur;
@@ -16,19 +18,44 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
+import javax.swing.ImageIcon;
 
 public class CursorFactory {
+
+	/**
+	 * Builds a custom cursor from a hotspot given in image pixels. The toolkit expects the hotspot
+	 * at the best cursor size, so it is kept inside the image and scaled to that size.
+	 */
+	private static Cursor createFittedCursor(Image image, Point pointActif, String nom) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		// ImageIcon waits for the image to load; the size stays at -1 if loading fails.
+		ImageIcon icone = new ImageIcon(image);
+		int largeur = icone.getIconWidth();
+		int hauteur = icone.getIconHeight();
+		if (largeur > 0 && hauteur > 0) {
+			Dimension taille = toolkit.getBestCursorSize(largeur, hauteur);
+			pointActif = new Point(Math.min(pointActif.x, largeur - 1) * taille.width / largeur,
+					Math.min(pointActif.y, hauteur - 1) * taille.height / hauteur);
+		}
+		return toolkit.createCustomCursor(image, pointActif, nom);
+	}
 
 	public static Cursor createWaitCursor() {
 		CursorFactory chargeur = new CursorFactory();
 		Image imageCurseur = chargeur.loadImage(strings[9]);
 		if (imageCurseur != null) {
 			// Déclaration du curseur
-			Cursor curseurAttente = Toolkit.getDefaultToolkit().createCustomCursor(imageCurseur, new Point(11, 11), strings[8]);
+			Cursor curseurAttente = createFittedCursor(imageCurseur, new Point(11, 11), strings[8]);
 			return curseurAttente;
 		} 
 		return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
@@ -38,7 +65,7 @@
 		CursorFactory chargeur = new CursorFactory();
 		Image imageCurseur = chargeur.loadImage(strings[0]);
 		if (imageCurseur != null) {
-			Cursor handCursor = Toolkit.getDefaultToolkit().createCustomCursor(imageCurseur, new Point(0, 0), strings[1]);
+			Cursor handCursor = createFittedCursor(imageCurseur, new Point(0, 0), strings[1]);
 			return handCursor;
 		}
 		return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
@@ -49,7 +76,7 @@
 		Image imageCurseur = chargeur.loadImage(strings[2]);
 		if (imageCurseur != null) {
 			// Hotspot at (10,3) within the image.
-			Cursor handCursor = Toolkit.getDefaultToolkit().createCustomCursor(imageCurseur, new Point(10, 3), strings[3]);
+			Cursor handCursor = createFittedCursor(imageCurseur, new Point(10, 3), strings[3]);
 			return handCursor;
 		}
 		return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
@@ -73,12 +100,41 @@
 			Cursor defaultCursor = Cursor.getDefaultCursor();
 			return defaultCursor;
 		}
+		// The toolkit cannot read the .cur format, which also carries its own hotspot.
+		Cursor curseurFichier = readCurFile(fichier, strings[7]);
+		if (curseurFichier != null)
+			return curseurFichier;
 		imageCurseur = Toolkit.getDefaultToolkit().createImage(cheminFichier);
 		if (imageCurseur != null) {
-			Cursor handCursor = Toolkit.getDefaultToolkit().createCustomCursor(imageCurseur, new Point(0, 0), strings[7]);
+			Cursor handCursor = createFittedCursor(imageCurseur, new Point(0, 0), strings[7]);
 			return handCursor;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a cursor from the first image of a .cur file and the hotspot stored with it. Returns
+	 * null if the file is not in that format or cannot be decoded.
+	 */
+	private static Cursor readCurFile(File fichier, String nom) {
+		try {
+			ByteBuffer donnees = ByteBuffer.wrap(Files.readAllBytes(fichier.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+			// Reserved word 0, type 2 for cursors, then the number of images.
+			if (donnees.getShort(0) != 0 || donnees.getShort(2) != 2 || donnees.getShort(4) == 0)
+				return null;
+			// The first directory entry starts at byte 6.
+			Point pointActif = new Point(donnees.getShort(10) & 0xffff, donnees.getShort(12) & 0xffff);
+			int debut = donnees.getInt(18);
+			Image image;
+			if (donnees.getInt(debut) == 0x474e5089) // PNG signature
+				image = Toolkit.getDefaultToolkit().createImage(donnees.array(), debut, donnees.getInt(14));
+			else
+				image = decodeCurBitmap(donnees, debut);
+			return image == null ? null : createFittedCursor(image, pointActif, nom);
+		} catch (IOException | IndexOutOfBoundsException e) {
+			// Unreadable or truncated file: the caller goes on with the ordinary image loading.
+			return null;
+		}
 	}
 
 	private static final String resourcePrefix;
@@ -98,6 +154,52 @@
 		return imageFond;
 	}
 
+	/**
+	 * Decodes the uncompressed bitmap at debut: header, palette, colour rows, then a one-bit mask.
+	 * Returns null for a variant that is not handled.
+	 */
+	private static Image decodeCurBitmap(ByteBuffer donnees, int debut) {
+		int largeur = donnees.getInt(debut + 4);
+		// The stored height counts both the colour rows and the mask rows.
+		int hauteur = donnees.getInt(debut + 8) / 2;
+		int bits = donnees.getShort(debut + 14);
+		boolean indexe = bits == 1 || bits == 4 || bits == 8;
+		if (donnees.getInt(debut) < 40 || donnees.getInt(debut + 16) != 0 || (!indexe && bits != 24 && bits != 32)
+				|| largeur < 1 || largeur > 256 || hauteur < 1 || hauteur > 256)
+			return null;
+		int palette = debut + donnees.getInt(debut);
+		int nbCouleurs = donnees.getInt(debut + 32);
+		if (nbCouleurs == 0 && indexe) nbCouleurs = 1 << bits;
+		int couleurs = palette + nbCouleurs * 4;
+		// Rows are padded to a multiple of four bytes.
+		int pasCouleurs = (largeur * bits + 31) / 32 * 4;
+		int pasMasque = (largeur + 31) / 32 * 4;
+		int masque = couleurs + hauteur * pasCouleurs;
+		// An alpha channel that is zero everywhere is unused; the mask applies instead.
+		boolean alpha = false;
+		for (int i = couleurs; bits == 32 && i < masque; i += 4)
+			alpha |= donnees.get(i + 3) != 0;
+		BufferedImage image = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < hauteur; y++) {
+			int ligne = hauteur - 1 - y; // rows are stored from bottom to top
+			for (int x = 0; x < largeur; x++) {
+				int position = couleurs + ligne * pasCouleurs + x * bits / 8;
+				int argb;
+				if (bits == 32) argb = donnees.getInt(position);
+				else if (bits == 24) argb = (donnees.getShort(position) & 0xffff) | ((donnees.get(position + 2) & 0xff) << 16);
+				else argb = donnees.getInt(palette + 4 * ((donnees.get(position) >> (8 - bits - x * bits % 8)) & ((1 << bits) - 1)));
+				if (!alpha) {
+					boolean masque1 = ((donnees.get(masque + ligne * pasMasque + x / 8) >> (7 - x % 8)) & 1) != 0;
+					// Masked black is transparent; other masked colours invert the screen, drawn black here.
+					if (!masque1) argb |= 0xff000000;
+					else argb = (argb & 0xffffff) == 0 ? 0 : 0xff000000;
+				}
+				image.setRGB(x, y, argb);
+			}
+		}
+		return image;
+	}
+
 	public static int loadCount = 0;
 
 	private static String strings[];
